The event screen loads through a chain of requests, and every failure refreshes the token and retries the same request. Nothing in the fragment limits these retries, so a request that keeps failing after a successful refresh loops forever. Several failures also leave the screen stuck. Without a connection the user request is never sent, so the spinner keeps turning. A failed refresh during the user step shows nothing. Once the error layout has appeared, a later successful refresh never hides it. Each step should retry a bounded number of times and then end on the error screen. That screen should clear again after the next successful load.

Loading works as a chain. getEventInfo, getUserInfo, getPlaceInfo and getUpcomingMeets each start the next step from their success callback. Every error callback has the same shape: it calls RefreshToken.refresh, reruns the same method from refreshDone, and usually calls setErrorScreen from refreshError. The fragment keeps no count of these tries. If the server keeps rejecting a request while the refresh keeps succeeding, the step runs again and again and the screen never settles. A 404 for an event id that no longer exists is one example. Whether RefreshToken itself refuses some responses still has to be checked, but nothing in this class bounds the loop.

Some paths have no retry problem and simply strand the user. getUserInfo only sends its request when ConnectionHelper reports a connection, and it has no else branch. The swipe-refresh comment already admits that the spinner then stays on. The same method's refreshError is empty, so a failed refresh at that step also shows neither content nor error. In getEventInfo, an exception while building the request is only printed, which leaves the screen in the same frozen state.

There is a recovery gap as well. setErrorScreen is the only place that sets mErrorLayout's visibility, and it makes it visible. Nothing ever hides it again. After one failure, a pull-to-refresh that succeeds makes mMain visible again inside setEventData, but the error layout stays on top. The error state cannot be left without leaving the screen.

The change gives each step a numbered attempt and routes every failure through one shared decision. I add a constant MAX_LOAD_ATTEMPTS set to 2, meaning the first request plus one retry after a token refresh. Each step method takes a final int attempt. A new helper, retryOrShowError, receives the response string, the attempt that just failed, and a Runnable that reruns the step with attempt + 1. If attempt is already at or above the limit, it shows the error screen. Otherwise it refreshes the token, runs the retry on refreshDone, and shows the error screen on refreshError. Because the empty refreshError in getUserInfo becomes a call to this helper, that step now behaves like the others.

I chose a parameter over a single counter field. Pull-to-refresh and the go button's attendee and eventDeleteAttendees callbacks can start the chain while another run is still in flight. A shared field would be reset or bumped by one run and read by the other. With a parameter, each request carries its own count in the closure. The no-argument getEventInfo stays as the entry point that everything already calls, and it simply starts at attempt 1. That way uiInit, the refresh listener and the go-button listener need no changes. Each success callback starts the next step at 1, so the limit applies per step, not per chain. A flaky place request is not punished for an earlier user-request retry.

The missing connection now ends on the error screen through an else branch on the existing check. I keep the if structure rather than turning it into an early return, so the request body keeps its indentation. The catch in getEventInfo also shows the error screen after printing. That means all four ways the chain can stop now land in one visible state: out of attempts, failed refresh, no connection, and a thrown exception while building the first request.

Because these failures can arrive late, setErrorScreen and retryOrShowError both return early when the fragment is no longer added. setErrorScreen touches mSwipeRefreshLayout, mErrorLayout and mMain. Those views belong to a fragment that may already have been replaced, for example after the user pressed back during a slow retry. Refreshing a token and re-requesting for a screen nobody sees is pointless too. The success callbacks of getEventInfo, getPlaceInfo and getUpcomingMeets already check isAdded for the same reason.

For recovery, showMainLayout now also sets mErrorLayout to GONE and mMain to VISIBLE, after removing the loading child. It runs in getUpcomingMeets' success after setEventData, so a successful reload always swaps the layouts back. That holds even if setEventData threw before reaching its own setVisibility on mMain. Whether the error layout lies inside the swipe-refresh layout, so that the user can pull from it, probably depends on the layout file. The code path is correct either way.

Here is an example: the event endpoint always fails and every token refresh succeeds. Today getEventInfo fails, refreshes, calls itself, fails, refreshes, and so on without end, with the spinner turning. Under the new lines, attempt 1 fails, and because 1 is below 2 the token is refreshed and getEventInfo(2) runs. That fails, 2 is not below 2, and setErrorScreen stops the spinner and shows the error layout. The result is two requests and one refresh.

A second example: the event loads, but the connection is gone by the time getUserInfo runs. Today nothing is sent, the spinner stays on, and the loading child remains. Now the else branch calls setErrorScreen at once. If the user then pulls to refresh with the connection back, the whole chain runs from attempt 1. getUpcomingMeets succeeds, and showMainLayout hides the error layout and shows mMain, which today would never happen.

There is one behaviour change to accept deliberately. On the final attempt the token is no longer refreshed before giving up. I think that is right, because a refresh whose result would never be used only costs a request. A case that today succeeds only on the third or later try after repeated refreshes will now show the error screen. Pull-to-refresh offers a fresh round of attempts, so that seems acceptable.

loadMaGo is left alone. It is not part of the chain that gates the main layout, it uses a list callback whose error hook I would need to confirm first, and it never refreshes or retries today. The header comment, the swipe-refresh comment, and the docs of setErrorScreen, getEventInfo, getUserInfo, getPlaceInfo, getUpcomingMeets and showMainLayout all describe the old retry or stuck-spinner behaviour. Each is rewritten to match. RefreshToken stays imported because the helper uses it.

A test should pin down four things. A permanently failing event request with succeeding refreshes ends with the error layout visible after exactly MAX_LOAD_ATTEMPTS requests. A failed refresh in the user step shows the error layout. No connection during the user step stops the spinner and shows the error layout. A successful refresh after any of these hides the error layout and shows the main layout, with the people counter filled as in the existing info-club test.

@@ -4,9 +4,11 @@
  * navigation to the place. Loading is a chain of authorized requests, each started from the
  * previous one's success: getEventInfo, getUserInfo, getPlaceInfo, getUpcomingMeets, and from
  * setEventData the request in loadMaGo. Each step relies on fields set by an earlier step
- * (mEventResponse, mResponseUserInfo, mPlaceResponseNew, mUpcomingMeets). When a request fails,
- * the token is refreshed and the same request is retried. Timer events arrive through EventBus
- * only between onStart and onStop.
+ * (mEventResponse, mResponseUserInfo, mPlaceResponseNew, mUpcomingMeets). When a request of the
+ * chain fails, the token is refreshed and the same request is retried, but each step gets at most
+ * MAX_LOAD_ATTEMPTS tries; when they are used up, when the refresh fails or when there is no
+ * connection, the error screen is shown, and the next successful load hides it again. Timer
+ * events arrive through EventBus only between onStart and onStop.
  */
 package de.dravaria.moduls.clubs.InfoClub;
 
@@ -103,6 +105,12 @@
     public static String TAG_ID_FROM = "tag_id_from";
 
     /**
+     * Tries per step of the loading chain: the first request plus one retry after a token
+     * refresh. A step that still fails ends the chain on the error screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
      * state
      */
     private String mEventId = "";
@@ -355,9 +363,9 @@
         mListMeetsView.setLayoutManager(mMeetsLayoutManager);
         root.findViewById(R.id.back_id).setOnClickListener(this);
 
-        // A pull-to-refresh reruns the whole chain. The spinner is stopped only in getUserInfo's
-        // success or in setErrorScreen, so if no internet is connected, getUserInfo sends nothing
-        // and the spinner stays on.
+        // A pull-to-refresh reruns the whole chain with fresh attempts for every step. The
+        // spinner is stopped in getUserInfo's success or in setErrorScreen, which is also where
+        // the chain ends when no internet is connected.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -370,22 +378,62 @@
     }
 
     /**
-     * Final failure state used when a token refresh fails: it stops the spinner and swaps the main
-     * layout for the error layout.
+     * Final failure state of the loading chain, used when a step runs out of attempts, when a
+     * token refresh fails or when there is no connection: it stops the spinner and swaps the main
+     * layout for the error layout. showMainLayout swaps them back after a later successful load.
+     * A failure that arrives after the fragment is detached is ignored.
      */
     private void setErrorScreen() {
+        if (!isAdded()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mErrorLayout.setVisibility(View.VISIBLE);
         mMain.setVisibility(View.GONE);
     }
 
     /**
+     * Shared failure handling for every step of the loading chain. attempt is the number of the
+     * try that just failed, starting at 1. While it is below MAX_LOAD_ATTEMPTS, the token is
+     * refreshed and retry runs the step again with the next number; otherwise, or when the
+     * refresh fails, the error screen is shown instead of retrying without end.
+     */
+    private void retryOrShowError(final String responseString, final int attempt, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            setErrorScreen();
+            return;
+        }
+        RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
+            @Override
+            public void refreshDone() {
+                retry.run();
+            }
+
+            @Override
+            public void refreshError() {
+                setErrorScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts the loading chain from its first step with fresh attempts. uiInit, pull-to-refresh
+     * and the go button's attendee and eventDeleteAttendees callbacks all come in here.
+     */
+    private void getEventInfo() {
+        getEventInfo(1);
+    }
+
+    /**
      * First step of the chain. On success it stores the event, starts getUserInfo with it, and
-     * then sets isLive and isWantToGo and the go button's want-to-go state. On failure it
-     * refreshes the token and calls itself again; if the refresh fails, the error screen is shown.
-     * An exception while building the request is caught and only printed.
-     */
-    private void getEventInfo() {
+     * then sets isLive and isWantToGo and the go button's want-to-go state. On failure it goes
+     * through retryOrShowError with this attempt's number. An exception while building the
+     * request is printed and shows the error screen.
+     */
+    private void getEventInfo(final int attempt) {
         try {
             new AsyncClient<>(getContext(), new ResponseCallback<EventResponse>() {
                 @Override
@@ -395,15 +443,10 @@
 
                 @Override
                 public String error(final String responseString, final Throwable throwable, final int statusCode) {
-                    RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
+                    retryOrShowError(responseString, attempt, new Runnable() {
                         @Override
-                        public void refreshDone() {
-                            getEventInfo();
-                        }
-
-                        @Override
-                        public void refreshError() {
-                            setErrorScreen();
+                        public void run() {
+                            getEventInfo(attempt + 1);
                         }
                     });
                     return super.error(responseString, throwable, statusCode);
@@ -413,7 +456,7 @@
                 public EventResponse success(EventResponse response) {
                     if (isAdded()) {
                         setEventResponse(response);
-                        getUserInfo(response);
+                        getUserInfo(response, 1);
                         getEventStatus();
                         updateUi();
                     }
@@ -422,29 +465,25 @@
             }).getWithUserToken("/api/events/info-by-event-id/" + mEventId);
         } catch (Exception e) {
             e.printStackTrace();
+            setErrorScreen();
         }
     }
 
     /**
      * Loads the signed-in user, but only when a connection is available; otherwise nothing is sent
-     * and the chain ends here. On success it stores the user before continuing to getPlaceInfo,
-     * because the friend and gender filters later read mResponseUserInfo. If the token refresh
-     * fails here, nothing is shown.
-     */
-    private void getUserInfo(final EventResponse response) {
+     * and the error screen is shown, so the spinner does not keep turning. On success it stores
+     * the user before continuing to getPlaceInfo, because the friend and gender filters later read
+     * mResponseUserInfo. A failure goes through retryOrShowError like every other step.
+     */
+    private void getUserInfo(final EventResponse response, final int attempt) {
         if (new ConnectionHelper().isInternetConnected(getContext())) {
             new AsyncClient<>(getContext(), new ResponseCallback<ResponseUserInfo>() {
                 @Override
                 public String error(final String string, final Throwable throwable, final int statusCode) {
-                    RefreshToken.refresh(getContext(), string, new RefreshToken.RefreshTokenCallback() {
+                    retryOrShowError(string, attempt, new Runnable() {
                         @Override
-                        public void refreshDone() {
-                            getUserInfo(response);
-                        }
-
-                        @Override
-                        public void refreshError() {
-
+                        public void run() {
+                            getUserInfo(response, attempt + 1);
                         }
                     });
                     return super.error(string, throwable, statusCode);
@@ -458,31 +497,28 @@
                 @Override
                 public ResponseUserInfo success(final ResponseUserInfo model) {
                     mResponseUserInfo = model;
-                    getPlaceInfo(response);
+                    getPlaceInfo(response, 1);
                     mSwipeRefreshLayout.setRefreshing(false);
                     return super.success(model);
                 }
             }).getWithUserToken("/api/oauth/user");
+        } else {
+            setErrorScreen();
         }
     }
 
     /**
      * Loads the place named by the event's location id as a raw string; it is parsed in
-     * setPlaceResponse, and then getUpcomingMeets runs.
-     */
-    private void getPlaceInfo(final EventResponse response) {
+     * setPlaceResponse, and then getUpcomingMeets runs. A failure goes through retryOrShowError.
+     */
+    private void getPlaceInfo(final EventResponse response, final int attempt) {
         new AsyncClient<>(getActivity(), new ResponseCallbackUseString() {
             @Override
             public void error(final String responseString, final Throwable throwable, final int statusCode) {
-                RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
+                retryOrShowError(responseString, attempt, new Runnable() {
                     @Override
-                    public void refreshDone() {
-                        getPlaceInfo(response);
-                    }
-
-                    @Override
-                    public void refreshError() {
-                        setErrorScreen();
+                    public void run() {
+                        getPlaceInfo(response, attempt + 1);
                     }
                 });
             }
@@ -491,7 +527,7 @@
             public void success(String response) {
                 if (isAdded()) {
                     setPlaceResponse(response);
-                    getUpcomingMeets();
+                    getUpcomingMeets(1);
                 }
             }
         }).getWithUserToken("/api/places/" + response.getLocationId());
@@ -499,22 +535,18 @@
 
     /**
      * Last request of the main chain. On success it fills mUpcomingMeets, fills the views
-     * (setEventData also starts loadMaGo), sets the status image, removes the loading child, and
-     * then applies the want-to-go state and the check-in mode, in that order.
-     */
-    private void getUpcomingMeets() {
+     * (setEventData also starts loadMaGo), sets the status image, removes the loading child and
+     * any earlier error screen, and then applies the want-to-go state and the check-in mode, in
+     * that order. A failure goes through retryOrShowError.
+     */
+    private void getUpcomingMeets(final int attempt) {
         new AsyncClient<>(getActivity(), new ResponseCallbackUseString() {
             @Override
             public void error(final String responseString, final Throwable throwable, final int statusCode) {
-                RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
+                retryOrShowError(responseString, attempt, new Runnable() {
                     @Override
-                    public void refreshDone() {
-                        getUpcomingMeets();
-                    }
-
-                    @Override
-                    public void refreshError() {
-                        setErrorScreen();
+                    public void run() {
+                        getUpcomingMeets(attempt + 1);
                     }
                 });
             }
@@ -600,10 +632,13 @@
     }
 
     /**
-     * Removes the loading child added in uiInit from holder_container.
+     * Removes the loading child added in uiInit from holder_container and brings the main layout
+     * back in place of the error layout, in case an earlier load ended on the error screen.
      */
     private void showMainLayout() {
         removeChildFragment(R.id.holder_container);
+        mErrorLayout.setVisibility(View.GONE);
+        mMain.setVisibility(View.VISIBLE);
     }
 
     /**
